The key helper class carries a lowercase hex digit table and a routine that turns a single hex character into its value. It offers no way to turn a whole byte array into hex text, or to turn hex text back into bytes. Callers that need to show, log or compare raw key bytes as hex currently have to write their own loops. Please add whole-array hex encoding, with lowercase output and support for encoding a sub-range, and hex decoding that accepts either letter case. Bad input should fail clearly, either for odd length or for a non-hex character.

The class already has the two building blocks of a hex codec. `hexDigits` is a static char table holding the sixteen lowercase hex digits in order. `hexDigitValue` maps one character to its value. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and it throws an IllegalArgumentException for anything else. Nothing in the class combines them over a whole buffer, so the table sits unused and each caller that wants hex text for key material has to write the same nibble arithmetic again. I want the class to own that conversion in both directions.

For encoding I add two entry points. One takes a whole `byte[]` and the other takes an offset and a length. The whole-array form simply forwards with offset 0 and `bytes.length`. The range form validates its arguments first. The check is `offset < 0 || length < 0 || offset > bytes.length - length`. I write it as a subtraction rather than `offset + length > bytes.length` so that a huge length cannot overflow and slip past the test. Because `length` has already been checked to be non-negative, `bytes.length - length` cannot underflow. A bad range throws IndexOutOfBoundsException with the offending numbers in the message. That is the exception the standard library uses for the same situation.

The encoder allocates `char[length * 2]`. For each byte it masks with 255 so that negative bytes become 0 to 255 rather than sign-extended values. The high nibble is `value >>> 4` and the low nibble is `value & 15`, and each indexes straight into `hexDigits`. Since the table is lowercase, the output is always lowercase. That matches what the class already prefers and gives a stable form for comparing strings.

Decoding goes through `hexDigitValue` for every character instead of repeating its range checks. This keeps one definition of what counts as a hex digit. Uppercase input is accepted because that routine already accepts it, and an invalid character raises exactly the IllegalArgumentException that routine already raises. I do not add a second, differently worded error path for bad characters. The only new failure the decoder adds is odd length, which `hexDigitValue` cannot detect. That case throws IllegalArgumentException with the length in the message, so both kinds of bad input surface as the same exception type.

For an empty input the decoder returns the existing `emptyBytes` constant rather than allocating a fresh zero-length array. A zero-length array cannot be changed, so sharing it is safe, and it puts a constant the class already declares to use. The parameter type is CharSequence rather than String, so a StringBuilder or other char buffer can be decoded without a copy. A String still passes without change.

An alternative the class itself suggests would be to extend `hexDigitValue` or the `escapeBytes` routine. `escapeBytes` produces a C-style escaped rendering with octal escapes for non-printable bytes. That is a different format meant for readability, not for round-tripping, so folding hex into it would mix two jobs. Changing `hexDigitValue` is not needed either, because its contract is exactly what the decoder wants. New static methods leave every existing member and its behaviour untouched, so nothing that calls the class today is affected.

The two encode methods go directly after the constructors and just before `hexDigitValue`. The decode method goes directly after it, so the three pieces of the codec sit together with the single-digit routine. No import is needed. Everything used is plain arrays, String, CharSequence and the two standard exceptions.

Here are two worked examples. Today, a caller holding the bytes 0x0F and 0xA0 has no helper and must loop by hand. With the new lines, `encodeHex` on that array gives "0fa0". Byte 0x0F has high nibble 0 and low nibble 15, which give '0' and 'f'. Byte 0xA0, stored as -96, masks to 160, with high nibble 10 and low nibble 0, which give 'a' and '0'. Going the other way, decoding "0FA0" gives the two bytes 15 and -96. The uppercase 'F' and 'A' are handled because `hexDigitValue` maps 'A' to 'F' onto 10 to 15. Decoding "abc" throws IllegalArgumentException because 3 is odd. Decoding "zz" reaches `hexDigitValue('z')`, which throws its usual IllegalArgumentException.

The edge cases are easy to list. Encoding an empty array, or a zero-length range at the end of an array, yields an empty string. The range check allows offset equal to `bytes.length` when length is 0. A null array or null text throws NullPointerException from the first `.length` access, which is the normal behaviour for this class's other helpers as well. Decoding a string of even length containing only hex digits always succeeds. `(high << 4) | low` stays within 0 to 255, and the cast to byte folds values above 127 into the negative range, which the encoder's masking reverses.

A test should pin down the round trip. Encoding every byte value from -128 to 127 and decoding the result should return the original array, and the encoded text should match only lowercase hex. It should check that the range form encodes only the requested slice, and that negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException. On the decoding side, it should check that mixed-case input decodes, that odd-length and non-hex input both throw IllegalArgumentException, and that decoding "" returns a zero-length array.

@@ -82,6 +82,26 @@
    public KeyManagerImpl(int first, int second) {
    }
 
+   public static String encodeHex(byte[] bytes) {
+      return encodeHex(bytes, 0, bytes.length);
+   }
+
+   public static String encodeHex(byte[] bytes, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+      }
+
+      char[] chars = new char[length * 2];
+
+      for(int index = 0; index < length; ++index) {
+         int value = bytes[offset + index] & 255;
+         chars[index * 2] = hexDigits[value >>> 4];
+         chars[index * 2 + 1] = hexDigits[value & 15];
+      }
+
+      return new String(chars);
+   }
+
    public static final int hexDigitValue(char digit) {
       int value;
       if('0' <= digit && digit < 58) {
@@ -96,6 +116,25 @@
       }
 
       return value;
+   }
+
+   public static byte[] decodeHex(CharSequence text) {
+      int length = text.length();
+      if(length % 2 != 0) {
+         throw new IllegalArgumentException("hex string has odd length " + length);
+      } else if(length == 0) {
+         return emptyBytes;
+      }
+
+      byte[] bytes = new byte[length / 2];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         int high = hexDigitValue(text.charAt(index * 2));
+         int low = hexDigitValue(text.charAt(index * 2 + 1));
+         bytes[index] = (byte)((high << 4) | low);
+      }
+
+      return bytes;
    }
 
    public static String escapeBytes(dj1 bytes) {
